The showroom repaints more than it needs to. Every left or right press asks for a repaint twice, once inside the branch that handled it and again in the shared check below. While the buy question is open, pressing the side that is already picked still triggers a full redraw of an unchanged screen. The paint method also writes a debug line to the console on every frame while the no-cash dialog is up. Each key press should cost at most one redraw, and painting should do no console output.

Key handling in processKey schedules redraws in two layers. In the browsing branch, each of the four ways left or right can change state ends with its own RaceCanvas.instance.repaint(). Below the whole if/else, the line "if (key == Canvas.LEFT || key == Canvas.RIGHT || key == Canvas.FIRE)" calls repaint() again. So every left or right press asks for a repaint twice. The confirming branch has the same doubling, and it adds a redraw even when the key changes nothing: with showInfo already false, RIGHT still sets it false and repaints twice, and LEFT with showInfo already true does the same.

The drawing side is expensive. drawScreen draws the background, the money number, the item list and the character card. When Game.noMoney is set it also draws the no-cash dialog and then runs System.out.println("opa"). That println is debug output inside the paint method, so it writes a console line on every frame the dialog is visible, on the paint thread. On a MIDP device console I/O is slow at best. It helps no player, and it is the one thing in that method that writes to the console.

How much the double repaint() costs depends on the device. Many implementations probably merge pending repaint requests, but nothing guarantees that. Either way the second call is redundant work on every key press, and the confirming no-op case is a real full redraw of a screen that has not changed. The simplest fix is for processKey to work out whether anything visible changed and then ask for one repaint.

I plan to add a local dirty flag at the top of processKey, initialised to key == Canvas.FIRE because the old trailing check always repainted on FIRE. The browsing branches stop calling repaint() and instead set dirty = true once per handled left or right. In both directions the state always changes there, including the wrap-around. The confirming branch sets showInfo and dirty only when the value actually flips: RIGHT requires showInfo to be true (keeping the existing state < carSpecs.length guard), and LEFT requires it to be false. The trailing check becomes "if (dirty)", so it still runs before GAME_A and FIRE call confirm(). The order of the repaint request relative to confirm() therefore stays the same. confirm() keeps its own repaint() when it leaves the showroom, because at that point currentScreen has changed and the new screen must be drawn.

Another option is to keep the trailing check and delete only the inner repaint() calls. That would still redraw on no-op presses while confirming. I also considered moving the redraw decision into drawScreen, but that cannot save anything, because the paint has already been scheduled by then. The flag keeps everything in the key handler, which already knows what changed.

Two examples. With state at 0 and not confirming, LEFT today sets state to carNames.length - 1, which is 7 for the eight rows in carSpecs, and calls repaint() twice; showInfo is left as it was. With the flag, state and showInfo come out the same and repaint() is called once. With confirming true and showInfo already false, RIGHT today calls repaint() twice and changes nothing. With the flag it calls repaint() zero times, and the screen is correct because nothing it shows has changed.

Edge cases. GAME_A never set off the trailing repaint and still does not, since dirty stays false for it. confirm() does its own navigation repaint as before. Any other key, such as up or down, repainted nothing before and repaints nothing now. FIRE while confirming still requests the repaint before confirm() runs, so the outcome of a failed purchase (Game.noMoney set, confirming cleared) is drawn as before. Removing the println changes no drawing: renderer.drawNoCashDialog(g) still runs under the same condition.

A test should count repaint requests per key. It should check exactly one for left and right while browsing, including the wraps at 0 and at the last car. While confirming, it should check none for a key that picks the side already chosen and one for a key that flips it. It should check one for FIRE, and that GAME_A still leaves the showroom. It should also confirm that state and showInfo end up with the same values as before for each of these inputs.

@@ -83,12 +83,15 @@
 		
 		if (Game.noMoney) {
 			renderer.drawNoCashDialog(g);
-			System.out.println("opa");
 		}
 	}
 
 	@Override
 	public void processKey(int key) {
+
+		// Set when the key changes what drawScreen shows; the screen is repainted at most once
+		// per key, before confirm() runs.
+		boolean dirty = key == Canvas.FIRE;
 
 		// While not confirming, left and right move the selection and wrap around at either end.
 		if (!confirming) {
@@ -99,13 +102,11 @@
 					state--;
 
 					showInfo = false;
-
-					RaceCanvas.instance.repaint();
 				} // if
 				else {
 					state = carNames.length - 1;
-					RaceCanvas.instance.repaint();
-				} // if
+				} // if
+				dirty = true;
 			} // if
 
 			// Was Right
@@ -115,31 +116,28 @@
 					state++;
 
 					showInfo = false;
-
-					RaceCanvas.instance.repaint();
 				} // if
 				else {
 					state = 0;
-					RaceCanvas.instance.repaint();
-
-				} // if
+				} // if
+				dirty = true;
 			} // if
 		} // if
 		else {
 			// During confirmation, right picks "no" and left picks "yes"; confirm() buys only when
-			// showInfo is true.
-			if (key == Canvas.RIGHT && state < carSpecs.length) {
+			// showInfo is true. A key that keeps the current choice needs no repaint.
+			if (key == Canvas.RIGHT && state < carSpecs.length && showInfo) {
 				showInfo = false;
-				RaceCanvas.instance.repaint();
+				dirty = true;
 			}
 
-			if (key == Canvas.LEFT) {
+			if (key == Canvas.LEFT && !showInfo) {
 				showInfo = true;
-				RaceCanvas.instance.repaint();
+				dirty = true;
 			}
 		} // else
 
-		if (key == Canvas.LEFT || key == Canvas.RIGHT || key == Canvas.FIRE)
+		if (dirty)
 			RaceCanvas.instance.repaint();
 
 		if (key == Canvas.GAME_A) {
